The store method in the recorder settings class mixes the order of its steps with the details of every filter rule. The time, range and deadband conditions are dense inline expressions, and the retention step spells out the same cutoff calculation twice, once for hours and once for days. This makes it hard to see which rule drops a sample, and easy to change one retention branch but not the other. Please restructure it so that each rule reads on its own and the cutoff calculation exists once. Which samples are stored or pruned, and the stored values, must not change.

The store method does two jobs at once. It fixes the order of the steps, from the active flag through the filters to pruning and inserting, and it also carries the full arithmetic of each step inline. The order is what matters most, because lastStoredValue and lastStoredTime are written at the end and feed the checks of the next call. At present that order has to be picked out from between long boolean expressions and a nested retention block.

The clearest duplication is in the retention block. Both branches of the retentionPeriod test take System.currentTimeMillis() and subtract a unit length times retentionCount, and both wrap the result in a cast to long that it does not need. Only the factor differs, 3600000L for hours and 86400000L for days. A later change to how the cutoff is derived would have to be made twice, and nothing would flag a branch that was missed.

I therefore choose the unit length first and do the subtraction once, in retentionCutoff. With retentionCount 2 and retentionPeriod 1, the present lines subtract 172,800,000 ms from the clock, and so does DAY_MS times 2. With retentionCount 3 and retentionPeriod 0, both forms subtract 10,800,000 ms. The factor is a long in both forms, so the int count is widened before the multiplication just as it is today. Any retentionPeriod other than 0 still means days.

The two unit lengths become private static constants. The class is a settings record made of public instance fields, and I do not want to add anything that looks like another setting. Being static and private, the constants belong to no single recorder and stay out of reach of other code. An enum for the period would read well too, but retentionPeriod is a public int that other code may set or save, so its type and its meaning have to stay put.

The range condition packs two separate rules into one expression. One drops an exact repeat of the last stored value when rangeMode is 1; the other drops values outside rangeMin and rangeMax, but only when those limits differ. In failsRangeRule I write them as successive tests. With rangeMin 0 and rangeMax 100, a scaled value of 150 is dropped and 100 passes, before and after. With both limits at 0, the limit test is off and 150 passes in both forms.

The turned-round limit test needs a little care. Today the limits apply when rangeMax != rangeMin; the new method leaves early when rangeMax==rangeMin. These are exact complements for doubles, even if a limit were NaN, since == is then false and != is true. I also keep the two comparisons as value<rangeMin || value>rangeMax, and do not flip them into an inside test, because a NaN value passes this check today and a negated inside test would drop it.

The deadband check moves into isInsideDeadband with the same strict comparisons. With lastStoredValue 20 and deadband 0.5, a value of 20.4 is dropped, while 20.5 passes because the edge itself is not inside. The test for a deadband of 0 is strictly redundant, since no value can be both below and above the same number, but I keep it because it says plainly that 0 switches the rule off. Math.abs on the difference would be shorter, yet it could round differently near the edges, so I leave the arithmetic alone.

For the time check I move the expression into isTooEarly without touching it. It is tempting to turn "less than storeInterval+1" into "at most storeInterval", which is equal for every sensible interval. The two part ways only when storeInterval is Long.MAX_VALUE and the addition wraps, and a restructuring is no place to alter even that corner. The worked example with date 1000 and 1001 moves along with the expression, so the explanation sits next to what it explains.

In store itself the range and deadband checks join in a single condition, range first. Neither method writes a field or touches the database, so the short-circuit gives the same outcome as two separate returns. The multiplier is still applied before both, as the comment above that line says, and both receive the scaled value as an argument. The time check stays ahead of the scaling because it depends only on the date.

Pruning becomes deleteExpiredRows, which returns at once when retentionCount is not positive. What matters here is how failures behave. Only the execSQL call has its exception swallowed, so a failed delete still lets the insert run. An SQLException from getWritableDatabase is not caught inside the method; it travels up to the catch in store, which returns without updating the last stored value or time. Because the call stays inside the same try, before the insert, both paths are kept. The query text keeps its exact form, with the cutoff in quotes.

Rounding moves into roundForStorage, which returns the value unchanged unless deadbandMode is positive. Its result goes straight into the ClassStatUnit, and lastStoredValue still takes the unrounded scaled value, so the next deadband comparison has the same reference as today. The widget code that uses this class reads fields such as lastSlot and gain and sets active to 0 directly, so I leave the public fields and the signature of store as they are; all the new methods are private. The comment at the top of the class gains a sentence about where the rules now live.

Tests should pin behaviour through store, not through the private methods. Useful cases are dates exactly at the interval and one millisecond beyond it, a value on each range limit and just outside, equal limits, a repeated value with rangeMode 1, and a value exactly one deadband away. For retention, rows placed comfortably either side of the cutoff should be checked for both hours and days, as the clock is read during the call. One more case should store a rounded value and confirm that lastStoredValue keeps the unrounded one.

@@ -4,7 +4,9 @@
  * the time since the last stored sample, the range rule and the deadband. A passing sample first
  * prunes rows older than the retention window, then the value is inserted, passed through
  * AppUtils.round when deadbandMode is positive. Finally lastStoredValue and lastStoredTime are
- * updated, and the next call's checks depend on them.
+ * updated, and the next call's checks depend on them. store itself holds only the order of these
+ * steps; the time, range, deadband, retention and rounding rules each have a private method below
+ * it.
  */
 package unnamed;
 
@@ -65,6 +67,10 @@
     public int retentionCount;
     public int retentionPeriod = 1;
 
+    // Lengths of the retention units in milliseconds.
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Stores a given value to a database
      * @param context used to create the database
@@ -75,51 +81,66 @@
         Log.e("error", "======= store 1   date="+date);
         if(active==0)return;
         Log.e("error", "======= store 2    storeInterval="+storeInterval);
-        // A sample is dropped unless date exceeds lastStoredTime by more than storeInterval: with
-        // storeInterval 0 and lastStoredTime 1000, date 1000 is dropped and 1001 passes.
-        if ((date - lastStoredTime ) < (storeInterval+1)) return;
+        if (isTooEarly(date)) return;
         Log.e("error", "======= store 3");
         // The multiplier is applied before every check below, so the range and deadband compare
         // scaled values.
         value = value * multiplier;
-        //check range
-        boolean outOfRange = (rangeMode==1 && lastStoredValue== value) || (rangeMax!= rangeMin &&(value<rangeMin||value> rangeMax));
-        if (outOfRange)return;
-        // check deadband
-        if (deadband !=0 && (value<lastStoredValue+deadband &&  value>lastStoredValue- deadband)) return;
+        if (failsRangeRule(value) || isInsideDeadband(value)) return;
         // Each recorder writes to its own file named by fileName inside the app files directory.
         String file = context.getFilesDir()+"/"+this.fileName;
         try {
             ClassDatabaseStat db = new ClassDatabaseStat(context, file);
-            //--------------- delete old values----------
-            if (retentionCount>0){
-                String query;
-                long valueLongTime=0;
-                // retentionPeriod 0 counts hours and any other value counts days; retentionCount 2
-                // in days cuts at 172,800,000 ms before the current clock, not before the sample
-                // date.
-                if (retentionPeriod==0){//hour
-                    valueLongTime =(long) (System.currentTimeMillis()-3600000L*retentionCount);
-                }else{//days
-                    valueLongTime =(long)(System.currentTimeMillis()-86400000L*retentionCount);
-                }
-                query = "DELETE FROM statUnit where date<'"+valueLongTime+"'";
-                SQLiteDatabase db2 = db.getWritableDatabase();
-                // A failed delete is ignored and the insert still runs.
-                try{db2.execSQL(query);}catch (Exception e){}
-                db2.close();
-            }
-
-            double storedValue = value;
+            deleteExpiredRows(db);
             // Rounding affects only the stored copy; lastStoredValue keeps the unrounded scaled
             // value for the next deadband check.
-            if (deadbandMode>0) storedValue = AppUtils.round(value,deadbandMode);
-            db.insertStatUnit( new ClassStatUnit(0, storedValue,date), false);
+            db.insertStatUnit( new ClassStatUnit(0, roundForStorage(value),date), false);
             lastStoredValue =value;
             lastStoredTime = date;
         } catch (SQLException e){
             return;
         }
+    }
+
+    // A sample is dropped unless date exceeds lastStoredTime by more than storeInterval: with
+    // storeInterval 0 and lastStoredTime 1000, date 1000 is dropped and 1001 passes.
+    private boolean isTooEarly(long date){
+        return (date - lastStoredTime ) < (storeInterval+1);
+    }
+
+    // An exact repeat fails when rangeMode is 1, and so does any value outside the limits. Equal
+    // limits switch the limit check off.
+    private boolean failsRangeRule(double value){
+        if (rangeMode==1 && lastStoredValue==value) return true;
+        if (rangeMax==rangeMin) return false;
+        return value<rangeMin || value>rangeMax;
+    }
+
+    // A value exactly one deadband away is not inside; a deadband of 0 switches the check off.
+    private boolean isInsideDeadband(double value){
+        if (deadband==0) return false;
+        return value<lastStoredValue+deadband && value>lastStoredValue-deadband;
+    }
+
+    private void deleteExpiredRows(ClassDatabaseStat db){
+        if (retentionCount<=0) return;
+        String query = "DELETE FROM statUnit where date<'"+retentionCutoff()+"'";
+        SQLiteDatabase db2 = db.getWritableDatabase();
+        // A failed delete is ignored and the insert still runs.
+        try{db2.execSQL(query);}catch (Exception e){}
+        db2.close();
+    }
+
+    // retentionPeriod 0 counts hours and any other value counts days; retentionCount 2 in days
+    // cuts at 172,800,000 ms before the current clock, not before the sample date.
+    private long retentionCutoff(){
+        long unitLength = (retentionPeriod==0) ? HOUR_MS : DAY_MS;
+        return System.currentTimeMillis()-unitLength*retentionCount;
+    }
+
+    private double roundForStorage(double value){
+        if (deadbandMode>0) return AppUtils.round(value,deadbandMode);
+        return value;
     }
 
 
